When one banner adapter is reused to load a different ad id, the id it recorded before stays in the TradPlus platform's shared set of loaded ids, even though its banner is destroyed and replaced. That stale entry can make later loads of the old id look like duplicates. Switching ids should leave only the current id recorded, and loading the same id again should behave as it does today.

The adapter records the id it is working with in `adId`, and `releaseAdId` removes whatever `adId` currently holds from the set kept by the platform under id 22. `loadBanner` overwrites `adId` with the new id right after `AdNetworkRegistry.register(adId)`, before `destroy()` tears down the old `TPBanner`. Every later release, including the one `loadBanner` makes when the fresh banner is not ready, therefore targets the new id. The old id is never removed. Its banner is gone, so no later `isAdNotReady` or `cancelLoad` call on this adapter will ever point at it again. The listener adds `this.banner.adId` to the set on load, so an id that loaded once on this adapter stays recorded for good once the adapter moves on to another id.

Here is an example. Call `loadBanner(1001, "A", null)` and let the listener record "A" on load. Then call `loadBanner(1001, "B", null)`. Today `adId` becomes "B", the old banner is destroyed, and the not-ready check releases "B". "A" is still in the set with nothing left to clear it. With the change, the adapter first notices that its previous id "A" differs from "B" and releases "A". It then stores "B" and goes on exactly as before. The set ends up holding nothing for this adapter until "B" loads.

The cleanest fix is to let the release logic take the id to remove as an argument. The existing no-argument `releaseAdId()` stays public and keeps its exact behaviour by passing `this.adId`. `BannerListener` calls it, so its signature must not change. A second option is to reorder `loadBanner` and call `releaseAdId()` before assigning the new id. That works, but the ordering would be fragile and the intent would be hidden. Putting the release into `destroy()` is wrong too: `destroy()` runs after the assignment inside `loadBanner`, and the host calls it as well, so it would change teardown semantics beyond this bug.

Edge cases: on the first load `adId` is still null, so there is no previous id and no extra release happens. When the same id is loaded again, the previous and new ids are equal. I skip the extra release there, because the existing not-ready check already releases that id, and I don't want to change the number or order of calls in that case. The helper keeps the current tolerance: it does nothing when the platform is missing or is not a `TradplusPlatform`. I deliberately add no null check on the id inside it, so `releaseAdId()` on a fresh adapter still passes null through as it does now.

A test should load "A", simulate the listener recording it, then load "B" on the same adapter, and assert that "A" is no longer in the platform's loaded set. A second case should reload "A" twice and check that the set behaves exactly as before, with only the existing release happening.

@@ -108,6 +108,12 @@
 
     public final void loadBanner(int bannerType, String adId, String configJson) {
         AdNetworkRegistry.register(adId);
+        // A different id recorded by an earlier load is released before it is overwritten. Its
+        // banner is destroyed below, so nothing else would ever clear it from the shared set.
+        String previousAdId = this.adId;
+        if (previousAdId != null && !previousAdId.equals(adId)) {
+            releaseAdId(previousAdId);
+        }
         this.adId = adId;
         AdLog.d("third", "[Tradplus] [Banner] 开始加载，adId：" + this.adId);
         Context context = AppContext.getInstance().getContext();
@@ -142,10 +148,14 @@
     }
 
     public final void releaseAdId() {
+        releaseAdId(this.adId);
+    }
+
+    private void releaseAdId(String id) {
         // Does nothing when the platform under id 22 is missing or is not a TradplusPlatform.
         BaseAdPlatform ctx = AdPlatformRegistry.getInstance().getPlatform(22);
         if (ctx instanceof TradplusPlatform) {
-            ((TradplusPlatform) ctx).removeLoadedAdId(adId);
+            ((TradplusPlatform) ctx).removeLoadedAdId(id);
         }
     }
 }
